writeToFile can only append. Code that wants to save a whole document, such as a cached JSON file that is later parsed, has no way to replace what the file already holds. It has to delete the file first or end up with stale text glued in front. Callers should be able to ask for the file to be overwritten instead. Today's log writers must keep appending exactly as they do now.

Today writeToFile always opens its FileOutputStream with the append argument fixed to true. Each call therefore adds its bytes after whatever is already in the file, and a missing file gets created. That suits the logging callers, FileLogger and LogUtils, which write one line or entry at a time. It is wrong for any caller that wants the file to hold one complete piece of text. The readers here, readStringFromSDCardFile, return the whole file, and elsewhere that result goes straight into JSON.parseObject. Writing such a file twice through writeToFile would leave two documents back to back. Say the file holds {"a":1} and writeToFile is called with {"a":2}. Today the file ends up as {"a":1}{"a":2}. With the append flag set to false it ends up as {"a":2}.

The code offers a couple of other routes. One is to change the default to overwrite, but that would silently break both log writers, which depend on growing the file. Another is to have callers delete the file and then append. That takes two steps, leaves a moment where the file is missing, and repeats a file-level concern in every caller. FileOutputStream already takes the append flag as its second argument, so the clean route is to let the caller choose it. I will add a three-argument writeToFile that takes a boolean append. The existing two-argument form will delegate to it with true, so every current call compiles and behaves exactly as before.

The error handling, the flush and close, and the finally block all stay in the one body and now serve both modes. With append false and an empty content string, the file is truncated to zero length, which is what "replace with this" should mean. The bytes still come from content.getBytes() in the platform default charset in both modes, and a missing file is still created in both. The comment above the stream construction currently says repeated calls make the file longer, which is no longer always true, so it needs rewording. The class header comment, which describes the helpers as only appending, also needs to mention overwriting.

A test should pin down three things. Two calls with append false leave only the second content. Two calls through the two-argument form still leave both contents concatenated. A call with append false on a file that does not exist creates it with exactly the given content.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers that append text to a file, copy a file through NIO channels, read a file or
+ * Static file helpers that append text to a file or overwrite it, copy a file through NIO channels,
+ * read a file or
  * an asset whole into a string, and fetch a URL's text asynchronously. The URL fetch hands the
  * work to UrlStringTask, which reads the body with readStream and passes the text to a
  * StringCallback. Errors are printed or swallowed, so callers get an empty string or false rather
@@ -27,11 +28,19 @@
 	}
 
 	public static void writeToFile(File file, String content) {
+		writeToFile(file, content, true);
+	}
+
+	/**
+	 * Writes content to file, appending when append is true and otherwise replacing whatever the
+	 * file held before. A missing file is created in both cases.
+	 */
+	public static void writeToFile(File file, String content, boolean append) {
 		FileOutputStream fos = null;
 		try {
-			// Passing true opens the file in append mode, so repeated calls make the file longer
-			// instead of replacing it, and a missing file is created.
-			fos = new FileOutputStream(file, true);
+			// With append true, repeated calls make the file longer; with false, the file is
+			// truncated first so it ends up holding exactly this content.
+			fos = new FileOutputStream(file, append);
 			// made into bits
 			byte[] bytes = content.getBytes();
 			// write
